The one-time hint bubble that points at the settings icon does not respect its own rule that it only runs while no prompt is on screen. When a prompt appears, the bubble stays drawn over it and its four seconds keep running in wall-clock time, so after a long prompt it vanishes at once and still counts as one of the two allowed showings. Tapping settings while the bubble is up leaves it covering the settings screen, and a reset leaves it behind. The hint should pause and hide while a prompt is showing, then resume with its remaining time. It should also get out of the way when the user opens settings.

Today the hint is driven from draw. When showHint is set and promptVisible is false, draw calls updateHint. The first call stamps hintStartTime with the wall clock. A later call shows the bubble through GameContext.showSettingHint, and once System.currentTimeMillis() minus hintStartTime reaches 4000 the hint is retired. Retiring it bumps the "hint_setting" count, records "hint_setting_time" and calls hideSettingHint. The comment above that branch in draw says the hint clock advances only while no prompt is visible, but nothing in the code makes that true.

The cause is that hintStartTime is an absolute timestamp. Skipping updateHint while a prompt is up does not stop time from passing against it. Skipping it also means nothing hides the bubble, which was already handed to GameContext and stays there. Say the bubble has been up for 1500 ms and a prompt opens and stays for 10 seconds. With the present lines the bubble sits on top of the prompt for all 10 seconds. On the first frame after the prompt closes, now minus hintStartTime is about 11500, which is at least 4000, so the hint is retired. That takes one of the two showings the init check allows, even though the user saw it for a second and a half.

What I want instead is a clock that only moves while the hint is really running. I replace hintStartTime with two fields: hintElapsed, the time already used, and hintLastTick, the wall time of the last frame the clock ran, or -1 when it is stopped. Each running frame adds the gap since hintLastTick to hintElapsed. Pausing folds the last gap in, sets hintLastTick back to -1 and hides the bubble. Resuming starts from the time already banked. In the same example, 1500 ms is banked when the prompt shows and the bubble is taken down. After the prompt closes, one frame re-stamps the clock, the next frame puts the bubble back, and it disappears after roughly 2500 ms more of visible time.

The code offers a cheaper route: push hintStartTime forward by the length of each pause. That still needs to know when a pause starts and ends, and it still needs to hide the bubble, so it saves nothing. It also leaves the timer as a moving absolute time, which is harder to reason about than a running total. An accumulated duration also makes it easy to guard against the clock stepping backwards. I clamp each gap with Math.max(0L, ...). Under the present lines, if the user sets the device clock back an hour while the bubble is up, the 4000 ms check cannot pass for over an hour. With the clamp, that frame simply counts as zero.

I keep the pause logic in draw rather than in setPromptVisible. While a prompt is up, draw calls pauseHint every frame. The first such call banks the time and hides the bubble, and later calls find hintLastTick at -1 and hintShown false, so they do nothing. GameScreen sets promptVisible from its own prompt state and then draws, so it is probably enough to react in draw. Keeping setPromptVisible a plain setter avoids running the logic in two places.

Hiding goes through a small helper, hideHintBubble. It calls GameContext.getInstance().hideSettingHint() and clears hintShown only when the bubble is actually up. That is what makes pauseHint safe to call on every frame, and it lets reset use the same path.

reset currently clears hintShown and hintStartTime but never tells GameContext, so a bubble on screen during a reset stays there. The flag says it is gone while it is still drawn, and a later updateHint shows it again on top. In the new reset I hide the bubble first, then zero hintElapsed and set hintLastTick to -1. That matches the old behaviour of restarting the four seconds from scratch after a reset.

Opening settings is the other gap. When the settings button fires in onTouchUp, the listener opens settings while the bubble may still be pointing at the icon. The hint has done its job at that point. So before calling the listener I run a small onSettingsOpened step. If the bubble is up, or has been up earlier in this session (hintElapsed above zero), it retires the hint exactly as a timeout would, which counts as a showing and records the time. If the user found settings before the bubble ever appeared, I only turn showHint off for this session and write nothing. That way they do not lose one of their two showings to a hint they never saw. The exit button path does not change.

Retiring moves into finishHint, used by both the timeout and the settings tap. It clears showHint, hintShown and hintLastTick, increments the stored count, writes the time and calls hideSettingHint without any condition, just as the old timeout branch did. The old code wrote the count and the time with two separate edit().commit() calls. I chain both puts into one editor so a single commit writes them together. The keys and value types stay the same, so preferences saved by earlier runs read exactly as before.

The literals used in several places become named constants: the two preference keys, the 2-showing limit, the 24-hour cooldown of 86400000 ms and the 4000 ms duration. init uses them without changing what it does: showHint still needs the stored count to be below 2 and the last showing to be at least 86400000 ms ago. The comment there remains accurate.

One timing detail stays on purpose. Under the present lines the very first updateHint only stamps the clock, and the bubble appears on the following frame. The new updateHint does the same whenever hintLastTick is -1, both at start and after a pause. The bubble position is unchanged: horizontally centred on settingsRect and at its bottom edge.

Callers see the same API. The constructor, init, reset, setPromptVisible, draw, onTouchDown and onTouchUp keep their signatures and return values, and onTouchDown is untouched. Listener calls for both buttons fire under the same conditions as before. The only differences are the ones asked for. The bubble hides and pauses under a prompt, it hides on reset, it hides and retires when settings is opened while it is showing, and a settings tap before it ever appears drops it for the session.

A test would use a fake clock, or checks on hintElapsed, to pin down a few cases. A hint interrupted at 1500 ms by a long prompt must show again afterwards and retire only after 2500 ms more of visible time. hideSettingHint must be called when the prompt appears. A backwards clock step must not push the retirement out. A settings tap with the bubble up must raise the stored count by exactly one and write the time in the same commit. A settings tap before the bubble appears must leave both preference values unchanged. reset with the bubble up must hide it.

@@ -16,10 +16,17 @@
 
 /**
  * The exit and settings icons in the header. A button fires only when both the press and the
- * release land on it.
+ * release land on it. Also runs the one-time hint bubble that points at the settings icon; the
+ * hint pauses and hides while a prompt is showing and resumes with its remaining time.
  */
 public class MenuButtons
 {
+  private static final String KEY_HINT_COUNT = "hint_setting";
+  private static final String KEY_HINT_TIME = "hint_setting_time";
+  private static final int HINT_MAX_COUNT = 2;
+  private static final long HINT_COOLDOWN = 86400000L;
+  private static final long HINT_DURATION = 4000L;
+
   private GameController gameData;
   private MenuButton exitButton;
   private MenuButton settingsButton;
@@ -31,7 +38,10 @@
   private SharedPreferences prefs;
   private boolean showHint = false;
   private boolean hintShown = false;
-  private long hintStartTime = -1L;
+  // Visible time the hint has already used, and the wall time of the last frame the clock ran
+  // (-1 while the clock is stopped).
+  private long hintElapsed = 0L;
+  private long hintLastTick = -1L;
 
   public MenuButtons()
   {
@@ -72,19 +82,21 @@
     this.settingsButton.setBounds(this.settingsRect);
     this.context = context;
     this.prefs = this.context.getSharedPreferences("game", Context.MODE_PRIVATE);
-    this.showHint = (this.prefs.getInt("hint_setting", 0) < 2);
-    long lastHintTime = this.prefs.getLong("hint_setting_time", 0L);
+    this.showHint = (this.prefs.getInt(KEY_HINT_COUNT, 0) < HINT_MAX_COUNT);
+    long lastHintTime = this.prefs.getLong(KEY_HINT_TIME, 0L);
     // Same limits as the slide hint, with separate keys: fewer than 2 showings and none in the
     // last 24 hours.
-    if ((this.showHint) && (System.currentTimeMillis() - lastHintTime < 86400000L))
+    if ((this.showHint) && (System.currentTimeMillis() - lastHintTime < HINT_COOLDOWN))
       this.showHint = false;
   }
 
   public void reset()
   {
     this.promptVisible = false;
-    this.hintShown = false;
-    this.hintStartTime = -1L;
+    // Take a bubble that is still up off the screen before the hint starts over.
+    hideHintBubble();
+    this.hintElapsed = 0L;
+    this.hintLastTick = -1L;
   }
 
   public void setPromptVisible(boolean promptVisible)
@@ -104,9 +116,15 @@
     Sprite exitIcon = CardAssets.getSprite("game_icon_exit");
     exitIcon.setTarget(canvas);
     exitIcon.drawAt(this.exitRect.left, this.exitRect.top);
-    // The hint clock advances only while no prompt is visible.
-    if ((this.showHint) && (!this.promptVisible))
-      updateHint();
+    // The hint clock advances only while no prompt is visible; a prompt pauses it and hides the
+    // bubble until the prompt is gone.
+    if (this.showHint)
+    {
+      if (this.promptVisible)
+        pauseHint();
+      else
+        updateHint();
+    }
   }
 
   public void onTouchUp(TouchEvent event)
@@ -117,7 +135,11 @@
     if ((this.exitButton.contains(event.x, event.y)) && (this.pressedButton == this.exitButton))
       this.gameData.getButtonListener().onButtonPressed(this.exitButton.buttonId);
     else if ((this.settingsButton.contains(event.x, event.y)) && (this.pressedButton == this.settingsButton))
+    {
+      // Settle the hint first so the bubble is not left over the settings screen.
+      onSettingsOpened();
       this.gameData.getButtonListener().onButtonPressed(this.settingsButton.buttonId);
+    }
   }
 
   public boolean onTouchDown(TouchEvent event)
@@ -143,19 +165,20 @@
 
   private void updateHint()
   {
-    if (this.hintStartTime == -1L)
-    {
-      this.hintStartTime = System.currentTimeMillis();
-      this.hintShown = false;
-    }
-    else if (System.currentTimeMillis() - this.hintStartTime >= 4000L)
-    {
-      this.showHint = false;
-      this.hintShown = false;
-      int hintCount = 1 + this.prefs.getInt("hint_setting", 0);
-      this.prefs.edit().putInt("hint_setting", hintCount).commit();
-      this.prefs.edit().putLong("hint_setting_time", System.currentTimeMillis()).commit();
-      GameContext.getInstance().hideSettingHint();
+    long now = System.currentTimeMillis();
+    if (this.hintLastTick == -1L)
+    {
+      // The first frame after a start or a pause only stamps the clock; the bubble follows on the
+      // next frame.
+      this.hintLastTick = now;
+      return;
+    }
+    // A clock set backwards counts as no time passing rather than stretching the hint.
+    this.hintElapsed += Math.max(0L, now - this.hintLastTick);
+    this.hintLastTick = now;
+    if (this.hintElapsed >= HINT_DURATION)
+    {
+      finishHint();
     }
     else if (!this.hintShown)
     {
@@ -164,4 +187,51 @@
       this.hintShown = true;
     }
   }
+
+  private void pauseHint()
+  {
+    if (this.hintLastTick != -1L)
+    {
+      this.hintElapsed += Math.max(0L, System.currentTimeMillis() - this.hintLastTick);
+      this.hintLastTick = -1L;
+    }
+    hideHintBubble();
+  }
+
+  private void hideHintBubble()
+  {
+    if (this.hintShown)
+    {
+      GameContext.getInstance().hideSettingHint();
+      this.hintShown = false;
+    }
+  }
+
+  private void onSettingsOpened()
+  {
+    if (!this.showHint)
+      return;
+    if ((this.hintShown) || (this.hintElapsed > 0L))
+    {
+      // The user followed the hint, so it counts as a showing.
+      finishHint();
+    }
+    else
+    {
+      // Never displayed: drop it for this session without spending one of the showings.
+      this.showHint = false;
+      this.hintLastTick = -1L;
+    }
+  }
+
+  private void finishHint()
+  {
+    this.showHint = false;
+    this.hintShown = false;
+    this.hintLastTick = -1L;
+    int hintCount = 1 + this.prefs.getInt(KEY_HINT_COUNT, 0);
+    // One commit writes both the count and the time, so they cannot drift apart.
+    this.prefs.edit().putInt(KEY_HINT_COUNT, hintCount).putLong(KEY_HINT_TIME, System.currentTimeMillis()).commit();
+    GameContext.getInstance().hideSettingHint();
+  }
 }
